SchoolVerify holds which school, college and class a user belongs to, but offers no way to tell how closely two users are placed. Anyone comparing the raw ids has to know that an id missing from the JSON is stored as 0, otherwise two users with no school at all look like schoolmates. Please let one user's information be compared with another's, giving the closest level they share: nothing, school, college or class. Callers should also be able to count only verified matches. Since a class carries no verification, such a match goes no further than the college. Parsing results must stay as they are.

The class carries three ids, and the natural question to ask of them is whether two users share a school, a college or a class. Today that question can only be answered outside the class, by reading the ids from two objects and comparing them by hand. That is easy to write and easy to get wrong, because the meaning of the ids is decided here, in the parsing.

The trap is the fallback. When a key such as "schoolId" is absent, the parser stores 0, and `optInt("schoolId")` without a default also gives 0 for a value that cannot be read as a number. So 0 stands for "no school known", yet nothing in the code names it. A plain `==` between two such ids is true, and two users who never filled in anything come out as members of the same school, the same college and the same class.

Take two users both parsed from an empty object. Under the present lines each has schoolId 0, collegeId 0 and classId 0, so a hand-written comparison answers "same class". With the new method the first check already rejects the pair: `isSameId(0, 0)` is false because the first id equals `NO_ID`, and the result is `LEVEL_NONE`.

I want a single answer rather than three separate yes/no methods. The levels form a ladder: sharing a class means sharing the college and the school as well. An int scale from `LEVEL_NONE` at 0 to `LEVEL_CLASS` at 3 expresses that directly, and a caller who only cares about "at least the same college" can compare against `LEVEL_COLLEGE`. Three booleans would leave each caller to work out the order and to deal with combinations that make no sense, such as same class but different school.

An enum would do the same job with more type safety. I stay with int constants because the class is a plain holder of primitives and strings, and a caller who wants "at least this level" can write an ordinary comparison. The values are documented as ordered, so relying on that order is legitimate and not an accident of declaration.

Nesting matters for correctness too. I do not know whether college ids are unique across all schools or only within one, and the same goes for class ids within a college. Checking the school first, then the college, then the class gives the right answer under either numbering. If school 3 and school 4 both have a college 7, the result is `LEVEL_NONE`, where a bare comparison of the college ids would claim a match.

The verified option follows the flags the class already has. `isVerified` and `isCollegeVerified` come from their own keys, and either can be true without the other, so neither may be inferred from the other. With `verifiedOnly` set, the school counts only if `isVerified` is true on both sides, and the college needs `isCollegeVerified` on both sides in addition. A user with a verified college but an unverified school therefore shares nothing in that mode, which fits the ladder: the lower step has to hold before the higher one counts.

The class is the awkward one, because no flag covers it. I could let the college flag vouch for it, but that would present an unconfirmed claim as a confirmed one. Stopping at `LEVEL_COLLEGE` is the honest reading of the data, and I record the reason beside the `classId` field as well as in the method's description, so that it does not look like an oversight. A caller who wants classmates regardless of verification passes false.

A worked example: one user has schoolId 3, collegeId 7, classId 12 and only `isVerified` true, while the other has the same ids and both flags true. With false the result is `LEVEL_CLASS`, 3. With true the school passes, the college ids match, but the first user's `isCollegeVerified` is false, so the result is `LEVEL_SCHOOL`, 1. If the first user's college were verified too, the answer would be `LEVEL_COLLEGE`, 2. At present the class has nothing that turns those values into an answer.

Two edge cases deserve a deliberate decision. A null argument gives `LEVEL_NONE`, because the parser itself returns null for null input and a missing user shares nothing with anyone. A matching class id with no college set gives only `LEVEL_SCHOOL`, since a class id cannot be trusted on its own once the college is unknown. Should schools without colleges turn out to be common in the data, that rule would need another look, but guessing a match seems the worse mistake.

Names stay out of the comparison. They are free text that may differ in spelling for the same school, and the ids are there to settle exactly that. The consequence is that two users with the same school name and no id do not match, and the method's description says that names are not looked at. Only `NO_ID` counts as unset; I see no sign that negative ids carry a special meaning, so they are treated like any other id.

Once 0 has a name, the parser should use it, so the three id fallbacks store `NO_ID`, and it is also handed to `optInt` as the default for unreadable values. Since `NO_ID` is 0, {"schoolId":3} still gives schoolId 3 with collegeId and classId 0, and "abc" for an id still gives 0. What this buys is that the comparison and the parsing rest on the same constant rather than agreeing by coincidence. The setters keep accepting any value, and the flags and names are parsed as before.

Tests should pin down the ladder with one pair per level, and the empty-against-empty case, which is the real reason for the method. They should also cover equal college ids under different schools, a null argument, and the verified mode with each flag missing on just one side, checking that swapping the two users gives the same result. One more case should hold all ids equal and all flags true and expect `LEVEL_COLLEGE` with true but `LEVEL_CLASS` with false. A short parsing test for an absent and an unreadable id, both giving 0, guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's school verification state and the school, college and class it names, built from
- * one JSON object by getParseJsonObj.
+ * one JSON object by getParseJsonObj. getSharedLevel compares two users and tells whether they are
+ * in the same school, college or class.
  */
 package com.telratra.app.entity;
 
@@ -10,6 +11,20 @@
  * 认证信息
  */
 public class SchoolVerify {
+
+    /**
+     * Id of a school, college or class that is not set; parsing stores it for an absent id key.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Results of getSharedLevel, from nothing in common to the same class. A higher value is a
+     * closer match and includes every lower one, so callers may compare them by size.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_SCHOOL = 1;
+    public static final int LEVEL_COLLEGE = 2;
+    public static final int LEVEL_CLASS = 3;
 
     /**
      * Set from "isVerified"; independent of isCollegeVerified, which comes from its own key, so
@@ -22,6 +37,9 @@
     private String collegeName;
     private int collegeId;
     private String className;
+    /**
+     * Unlike the school and the college, the class has no flag that says it is verified.
+     */
     private int classId;
 
     public int getClassId() {
@@ -89,6 +107,47 @@
     }
 
     /**
+     * Tells how closely this user and another are placed, as one of the LEVEL_ constants.
+     * <p>
+     * Levels are matched by id and nest: a college counts only within the same school, and a class
+     * only within the same college. NO_ID matches nothing, not even another NO_ID, so two users
+     * without a school give LEVEL_NONE. Names are not looked at.
+     *
+     * @param other        the other user's information; null gives LEVEL_NONE
+     * @param verifiedOnly true to count the school only when both users have it verified, and the
+     *                     college only when both have that verified too. A class has no flag of
+     *                     its own, so the result then never goes beyond LEVEL_COLLEGE.
+     */
+    public int getSharedLevel(SchoolVerify other, boolean verifiedOnly) {
+        if (other == null || !isSameId(schoolId, other.schoolId)) {
+            return LEVEL_NONE;
+        }
+        if (verifiedOnly && !(isVerified && other.isVerified)) {
+            return LEVEL_NONE;
+        }
+
+        if (!isSameId(collegeId, other.collegeId)) {
+            return LEVEL_SCHOOL;
+        }
+        if (verifiedOnly && !(isCollegeVerified && other.isCollegeVerified)) {
+            return LEVEL_SCHOOL;
+        }
+
+        // Nothing vouches for a class, so a verified match stops at the college.
+        if (verifiedOnly || !isSameId(classId, other.classId)) {
+            return LEVEL_COLLEGE;
+        }
+        return LEVEL_CLASS;
+    }
+
+    /**
+     * True if both ids are set and equal.
+     */
+    private static boolean isSameId(int first, int second) {
+        return first != NO_ID && first == second;
+    }
+
+    /**
      * Returns null for null input or if an exception escapes parsing; otherwise each absent key
      * gives false, an empty string or 0, so {"schoolId":3} yields schoolId 3, both flags false and
      * empty names.
@@ -112,17 +171,17 @@
                     .setSchoolName(jsonObject.has("schoolName") ? jsonObject
                             .optString("schoolName") : "");
             schoolVerify.setSchoolId(jsonObject.has("schoolId") ? jsonObject
-                    .optInt("schoolId") : 0);
+                    .optInt("schoolId", NO_ID) : NO_ID);
             schoolVerify
                     .setCollegeName(jsonObject.has("collegeName") ? jsonObject
                             .optString("collegeName") : "");
             schoolVerify.setCollegeId(jsonObject.has("collegeId") ? jsonObject
-                    .optInt("collegeId") : 0);
+                    .optInt("collegeId", NO_ID) : NO_ID);
             schoolVerify
                     .setClassName(jsonObject.has("className") ? jsonObject
                             .optString("className") : "");
             schoolVerify.setClassId(jsonObject.has("classId") ? jsonObject
-                    .optInt("classId") : 0);
+                    .optInt("classId", NO_ID) : NO_ID);
 
             return schoolVerify;
 
